The emoji manager loads its data once, when it is constructed, based on the service's QQ and WeChat flags at that moment. If the user later switches between QQ and WeChat, the manager keeps serving the old data. The QQ table is still used for decoding and lookups, the WeChat name map stays empty, and the key lengths are stale. Only recreating the whole manager fixes this.

The manager should notice a change of mode on its own and rebuild its data for the new mode. Callers should also be able to force a rebuild when they know the flags changed.

The constructor is the only place that fills `emojiIndex` and `emojiMap`. It reads `imeService.qqFlag` and `imeService.wechatFlag`. If QQ is set, it loads the QQ table into `emojiIndex` under the marker 0x14. Otherwise, if WeChat is set, it fills `emojiMap` from the WeChat list. It then decodes the current input text, which in QQ mode adds beans to `emojiList`. Finally it sorts that list to set `minKeyLength` and `maxKeyLength`. Nothing after construction ever reads the flags again to decide what data should be loaded.

The lookups, however, are tied to whatever was loaded then. `lookupEmojiName` reads only `emojiMap`, `findEmoji` scans only `emojiList`, and `decodeIfQq` checks the live `qqFlag` but decodes through `emojiIndex`. That means a manager built in one mode answers with that mode's data for its whole life, while parts of the code already follow the live flags.

Here is a concrete case. Suppose the manager is built with `qqFlag` true, the QQ table has the line "1a,xyz", and the input text holds one 0x14 0x1a pair. Then `emojiList` ends up with one bean whose key has length 2, so `minKeyLength` and `maxKeyLength` are both 2. Now the service clears `qqFlag` and sets `wechatFlag`. Today `lookupEmojiName(6, "hi[OK]")` looks up "[OK]" in an empty `emojiMap` and returns "", even if the WeChat list has a "[OK]" line. Meanwhile `findEmoji` still recognises the QQ code. After the change, that first lookup sees the flag difference and rebuilds. It clears the QQ data, fills `emojiMap` from the WeChat list, and returns "OK" when that line is present. `findEmoji` then no longer matches the QQ key, because `emojiList` is empty in WeChat mode.

The fix needs a rebuild that starts from a clean state. Loading into the existing collections is not enough. `emojiMap.put` would only add WeChat entries on top of old ones, and `emojiIndex` would keep the QQ table under 0x14. `emojiList` would keep its QQ beans, and the key lengths would keep their old values. So the rebuild clears `emojiIndex`, `emojiMap` and `emojiList` with their own `clear` methods, resets both lengths to 0, and then runs exactly what the constructor runs today. The constructor then only stores the service and calls that rebuild. This keeps first-time construction behaving as it does now: clearing empty collections and setting 0 over 0 changes nothing, and the load order, the QQ-first precedence and the sort stay the same.

I also considered having every caller simply build a new manager on a mode switch. The service presumably keeps the manager in a field, though, and outside code would then have to know which flag changes matter. Checking inside the manager keeps that knowledge where the loading already lives.

For the check, the manager needs to remember which flags its data was built for. I am adding two private booleans that record the QQ and WeChat flags used by the last load. A public method compares them with the service's current flags, rebuilds when they differ, and reports whether it rebuilt. The rebuild itself is public as well, so a caller that knows the resource data or the input text should be re-read can force it.

The recorded flags are set before the tables and the input text are loaded, not after. Loading runs `loadTextSource`, which decodes through `decodeWithService` and `decodeEmojiCodes`. If anything on that path ever checked for a mode change while the recorded flags still held the old values, it would start a second rebuild in the middle of the first. Setting them up front makes any such nested check a no-op.

Where should the check run? I am putting it at the start of the lookups that read the loaded stores: `lookupEmojiName`, `findEmoji`, and `decodeIfQq`, which is the decoding entry point that already consults `qqFlag`.

I am deliberately not putting it in `decodeEmojiCodes` or `loadTextSource`. Both run during the rebuild itself, so a check there would either be useless or, with an unlucky flag change mid-load, would start the nested rebuild the early recording is meant to prevent. `decodeIfQq` covers the external decoding path.

`matchForward` and `matchBackward` are a different matter. They read their lengths and call `findEmoji` on `imeService.chatHelper`, not on this object. If `chatHelper` is itself a manager of this kind, its `findEmoji` will now refresh it. Its `minKeyLength` and `maxKeyLength` are read before that call, though, so the very first scan after a switch may still use the old bounds. Whether the service should call the new check on `chatHelper` when it flips the flags still has to be checked on the service side. I am leaving the matchers alone because they do not touch this instance's data.

There are a few edge cases. When both flags are set, QQ still wins, exactly as before, and the recorded state holds both flags. Turning off only the WeChat flag then counts as a change and triggers a rebuild, which loads the same QQ data again. That costs one reload but gives the correct result. When neither flag is set, a rebuild leaves all stores empty and both lengths at 0, which matches what construction does today in that state. If loading the QQ table fails, `loadQqTable` returns null and nothing is registered. That is the same as today, and the recorded flags still move, so a failed load is not retried on every lookup; an explicit rebuild call retries it.

A rebuild also drops the duplicate beans that repeated `decodeIfQq` calls pile into `emojiList`. It re-sorts the list and recomputes the lengths from scratch, so the comment in `decodeEmojiCodes` that says the lengths keep their constructor values becomes false. I am rewording it to say they keep the values from the last load. I am also extending the class header to describe the reload behaviour. The public fields keep their names and types, and `findEmoji`, `lookupEmojiName` and `decodeIfQq` keep their signatures and their results in an unchanged mode.

A test should build a manager with `qqFlag` true and check that `emojiIndex` holds the table under 0x14. It should then flip to WeChat, call `lookupEmojiName`, and check three things: `emojiIndex` has size 0, `emojiMap` is filled, and both lengths are 0. It should also call the change check twice in a row and expect true and then false. Finally, with the flags untouched, it should confirm that `findEmoji` and `lookupEmojiName` give the same answers as before and that no rebuild happens.

@@ -4,7 +4,8 @@
  * The current input text is then decoded, which replaces marker pairs with emoji and adds beans to
  * emojiList. That list is sorted by key length to set minKeyLength and maxKeyLength. For WeChat, a
  * raw list fills emojiMap for lookupEmojiName. The forward and backward matchers scan text through
- * the service's chatHelper, not this object's list.
+ * the service's chatHelper, not this object's list. The data is rebuilt whenever the service's QQ
+ * or WeChat flag differs from the flags the last load used, or when reload is called directly.
  */
 package app.ime.input;
 
@@ -41,17 +42,40 @@
     // 表情码最大长度
     public int maxKeyLength = 0;
 
+    // 上次加载数据时的QQ标志
+    private boolean loadedQqFlag = false;
+    // 上次加载数据时的微信标志
+    private boolean loadedWechatFlag = false;
+
     public EmojiManager(ImeService imeService) {
         this.imeService = imeService;
+        reload();
+    }
+
+    /**
+     * 按当前QQ/微信标志重新加载表情数据
+     */
+    public void reload() {
+        // Starts from a clean state so that data from the previous mode does not survive.
+        emojiIndex.clear();
+        emojiMap.clear();
+        emojiList.clear();
+        minKeyLength = 0;
+        maxKeyLength = 0;
+        // The flags are recorded before loading, so a mode check made while loading does not
+        // start a second reload.
+        loadedQqFlag = imeService.qqFlag;
+        loadedWechatFlag = imeService.wechatFlag;
+
         // QQ takes precedence when both flags are set, and its table is registered only if loading
         // succeeded.
-        if (imeService.qqFlag) {
+        if (loadedQqFlag) {
             SparseArray<String> array = loadQqTable(R.raw.qq_std);
             if (array != null) {
                 emojiIndex.put(0x14, array);
             }
 
-        } else if (imeService.wechatFlag) {
+        } else if (loadedWechatFlag) {
             loadWxTable(R.raw.wx_std);
         }
 
@@ -69,6 +93,19 @@
     }
 
     /**
+     * QQ/微信标志变化时重新加载表情数据
+     *
+     * @return 是否重新加载
+     */
+    public boolean reloadIfModeChanged() {
+        if (loadedQqFlag == imeService.qqFlag && loadedWechatFlag == imeService.wechatFlag) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * 正向匹配
      *
      * @param pos           位置
@@ -199,6 +236,8 @@
      * @return              表情名称
      */
     public String lookupEmojiName(int formatPos, String text) {
+        // emojiMap is only filled in WeChat mode, so a switch of mode reloads it first.
+        reloadIfModeChanged();
         // The key runs from the last '[' in the whole text up to formatPos. Example: "hi[OK]" with
         // formatPos 6 gives "[OK]". Its emojiMap value "[OK]" has length 4, inside 3–6, so "OK" is
         // returned. Missing or out-of-range values give "".
@@ -220,6 +259,8 @@
      */
     public QQWechatEmojiBean findEmoji(String mKey) {
         QQWechatEmojiBean result = null;
+        // Makes sure emojiList belongs to the current mode before scanning it.
+        reloadIfModeChanged();
         // Strips spaces to match keys built by createEmoji, which strips them too.
         if (!TextUtils.isEmpty(mKey)) {
             mKey = mKey.replace(" ", "");
@@ -277,7 +318,8 @@
                         String tmp = String.valueOf((char) 0x14) + (char) p;
                         builder.append(emoji);
                         // emojiList grows on every decode, duplicates included, and is not
-                        // re-sorted; the min and max key lengths keep their constructor values.
+                        // re-sorted; the min and max key lengths keep the values set by the last
+                        // reload.
                         emojiList.add(createEmoji(tmp, emoji));
                         i++;
                     }
@@ -369,7 +411,8 @@
 
     public String decodeIfQq(String inputText) {
         // Unlike loadTextSource, this skips the empty-input check, and it returns "" whenever QQ
-        // mode is off.
+        // mode is off. A change of mode since the last load reloads the tables first.
+        reloadIfModeChanged();
         if (imeService.qqFlag) {
             inputText = decodeWithService(inputText);
         } else {
